The carousel keeps turning pages on its timer even while someone has a finger on it, so a banner can slide away while they are reading it, dragging it or about to tap it. Automatic paging should hold still for as long as the view is being touched. Once the finger lifts or the gesture is cancelled, it should carry on after one full interval, counted from that moment.

Today mCycleTask looks at one thing only, whether mData has more than one item. If it has, it calls setCurrentItem for the next page and posts itself again after CYCLE_DELAY. Nothing tells it that a gesture is in progress, so a turn that falls due during a press or a slow drag competes with the finger. HotPubFragment passes a click listener for the images, so a turn just before a tap can put a different banner under the finger.

I want a flag, mTouching, which the task consults before it advances. The obvious alternative is to drop the pending task on touch down and post it again on release. That leaves a hole: a task posted by other means during the gesture, as setImageResources probably does when fresh data arrives, would still turn the page. With the check inside run, it doesn't matter who posted the task. It keeps rescheduling itself and simply skips the turn while the flag is set.

The place to watch is dispatchTouchEvent, because it sees each event before the pager or a page image can consume it, which a touch listener on this outer view would not. The flag has to be set from the result of super on ACTION_DOWN. If nothing handles the down event, as is likely with an empty pager, the rest of the gesture never arrives, and an unconditional true would stay set and stop the paging when images come later. ACTION_CANCEL must count as an end just like ACTION_UP, since a scrolling parent that takes over the gesture sends a cancel and no up.

Take four images with page 1 showing, and a finger that goes down just before the turn is due and stays for one third of CYCLE_DELAY. Under the present lines the task computes (1 + 1) % 4 and moves to page 2 under the finger. Under the new lines it stays on page 1 and reposts; the release then removes that pending task and posts a new one, so page 2 comes a full CYCLE_DELAY after the finger lifts. With only one image, a release posts a task that finds nothing to do and ends, as it does now. A plain tap also starts the interval afresh, which is the behaviour I want.

Detaching should clear the flag as well, so that a gesture cut short by leaving the window cannot hold the carousel still later. There is one side effect: if the view comes back to a window with its timer stopped, the end of a handled touch now starts it again, so the comment saying only setImageResources does that has to change. A test should pin down that no turn happens between down and up, that both up and cancel resume paging after a whole interval, and that an unhandled down leaves paging running.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,13 +54,21 @@
     private int mDefaultImgRes;
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
 
+    /**
+     * True while a gesture that started on this view is in progress; the timer turns no page then.
+     */
+    private boolean mTouching;
+
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
-            // With zero or one image the task stops without reposting; otherwise it advances and
-            // schedules itself again. For 4 images on page 3, (3 + 1) % 4 gives page 0.
+            // With zero or one image the task stops without reposting; otherwise it advances,
+            // unless the view is being touched, and schedules itself again. For 4 images on
+            // page 3, (3 + 1) % 4 gives page 0.
             if (mData.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mData.size());
+                if (!mTouching) {
+                    mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mData.size());
+                }
                 mHandler.postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -133,8 +142,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nothing handles the down event, no up or cancel follows to clear the flag.
+                mTouching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The page left showing stays for a full interval after the gesture ends.
+                mTouching = false;
+                mHandler.removeCallbacks(mCycleTask);
+                mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer when the view leaves the window; only setImageResources starts it again.
+        // Stops the timer when the view leaves the window; setImageResources or the end of a later
+        // touch starts it again.
+        mTouching = false;
         mHandler.removeCallbacks(mCycleTask);
         super.onDetachedFromWindow();
     }
